A bean proxy that comes back from deserialization only behaves like its bean after the first method call. Until then two unrelated proxies compare equal, the type check says no to the bean's own type, there is no identifier, the wrapped object is null, and asking for metadata or a duplicate fails. A rebuild that breaks halfway also leaves a partly filled bean in use. A restored proxy should answer all of these correctly from the start, with key values in place before other properties, and a failed rebuild should keep the saved values and be retried.

A deserialized proxy starts with only a bean name and a map of saved values. Its `instance` is null, and `initIfDeserialized` turns that into a real bean. The comments tie that step to the first `invoke`, so anything that reaches the bean without going through `invoke` sees a proxy with nothing inside it.

The worst result is in `equals`. It compares `thatObj.getObject()` with `getObject()`, and both return `this.instance` as it stands. Take a saved Order with id 5 and a saved Customer with id 7, neither used yet. Both calls return null, null equals null, and the method says true. With the new lines `getObject` rebuilds each proxy first, so the comparison is between two different beans and falls through to the key comparison, which starts from the names. Those differ, so the answer is false.

The other methods fail in quieter ways. `isInstanceOf` calls `this.instance.getClass()` inside a try block whose failures come back as false, so an unused Order proxy denies being an Order. `getMetadata` dereferences null outright. `getIdentifier` returns null when `pkFieldList` is null, which probably reads to a caller as a bean without a key. `duplicate` copies the class and reflector fields, still unset at that point, and then fails on `this.mClazz.newInstance()`.

`hashCode` gives an answer that later changes. While `pkFieldList` is null it returns the inherited hash. After the first real use it returns the key-based one, which for a bean named Order and a key value hashing to 5 is `"Order".hashCode()*29 + 5`. A proxy placed in a hash map before its first call can then no longer be found there. Rebuilding before the hash is taken gives the key-based value from the first call.

The rebuild has its own weakness. `init` sets `instance` before the saved properties are replayed, and the replay needs that so that the setters it calls return from `initIfDeserialized` at once. But if one setter throws, `instance` stays set. The next call sees a non-null bean, returns immediately and carries on with whichever properties happened to be set before the failure. The saved map is still there, but nothing reads it again.

Rebuilding from more entry points makes that worse, so I fix it first. `initIfDeserialized` now runs a load step and a replay step, and if either one does not finish it clears `instance` and the key list and puts the saved bean name back. The proxy is then exactly in the state that means "not rebuilt yet". The saved map is dropped only after every value is in place, so the next use starts again with everything it needs. The original exception still reaches the caller, because the cleanup sits in a finally block and catches nothing.

I considered doing the rebuild eagerly in the deserialization constructor, which would remove the state altogether. That does not fit, because the rebuild needs a page context, and deserialization may well run on a thread with no request. Nested beans are also looked up in `beanWrapperMap`, and with beans that refer to each other the entries are probably not all registered while the object graph is still being read. Staying lazy and widening what triggers the rebuild is the safer choice.

The entry points fall into two groups. `getMetadata`, `isInstanceOf` and `duplicate` need the bean and already fail or say no without it, so they call `initIfDeserialized(null)`. Its errors then go where errors already go: out of `getMetadata`, into false for the type check, and into the duplication exception for `duplicate`. For that last one I move the field copies inside the try block, after the rebuild, because the class and path exist only from that point on.

`getObject`, `getIdentifier`, `equals` and `hashCode` are different, since today they give some answer even with no request. A hash map being deserialized calls `hashCode` on its keys, and throwing there would break data that loads now. These four go through `restoreIfPossible`, which does nothing when no page context is available and ignores a runtime failure. Ignoring it is acceptable only because of the cleanup: the proxy stays pending, and the next `invoke` runs into the same problem and reports it. In that fallback `getObject` still returns null, so `equals` must also require a non-null bean before it calls two proxies the same.

There is a cost to that fallback. A proxy hashed outside a request still gets the inherited hash and changes it once it is rebuilt, exactly as now. A proxy whose component file has disappeared also tries the lookup again at every hash. I accept both, since the alternatives are throwing from `hashCode` or remembering a failure that may be temporary.

`restoreIfPossible` also returns early when there is no bean name. `CFBeanObjectProxy` extends this class and overrides `getObject`, `getIdentifier`, `equals` and `hashCode`. It probably uses the empty constructor, so it has no saved state that could be replayed. The check keeps a shell like that from trying to look up a component with a null name.

Replay order matters more once identity depends on the bean's contents. Say an Order refers to a Customer that refers back to the Order. While the Order's customer is being restored, the Customer's setter receives an Order proxy that already has a bean but maybe no id, because today the order is whatever the map's key set gives. If anything hashes the Order at that moment, it gets the hash for a null key. Replaying the key fields first closes that gap. The saved names are probably lowercased when written, while the ORM field names may not be, so I compare them without regard to case.

Cycles still end as they do now, because `instance` is set before the replay and the inner call returns at once. If the outer bean fails after the inner one succeeded, the inner bean holds a reference to a proxy that is pending again, and that proxy is rebuilt on its next use. I leave locking alone. Two threads that rebuild the same proxy at once can overlap today too, and one lock per proxy could deadlock when two beans refer to each other and the threads start from opposite ends.

Tests should start from proxies built with a name and a value map and call each method first, with no earlier `invoke`. Two different beans must be unequal, and two copies with the same key must be equal with the same hash before and after a property read. The type check must accept the bean's own type, and the metadata and a duplicate must be available. One case should make a setter fail on the first try and succeed on the second, then check that every saved value arrives. Another should call `hashCode` and `getObject` with no current request and expect no exception.

@@ -3,7 +3,8 @@
  * name through reflection. A proxy is built in one of three ways: from a class and file path,
  * which creates a fresh instance and fills in its metadata; from an existing bean; or from a bean
  * name plus saved property values after deserialization. In the last case the instance is rebuilt
- * lazily by initIfDeserialized on the first invoke. getProperty and setProperty become get/set
+ * lazily by initIfDeserialized, on the first invoke or on the first question about the bean's
+ * type, metadata or identity, whichever comes first. getProperty and setProperty become get/set
  * calls through invoke, which picks a method, casts the arguments and calls the bean. For
  * persistent beans the ORM primary-key field list drives getIdentifier, equals and hashCode, while
  * writeReplace flattens the bean into a CFCBeanProxyWrapper of serializable property values.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -67,8 +69,9 @@
 	private ObjectHandler reflector;
 	private String path;
 	/**
-	 * Null marks a proxy that was deserialized and not yet rebuilt; initIfDeserialized and
-	 * writeReplace both branch on this.
+	 * Null marks a proxy that was deserialized and not yet rebuilt; initIfDeserialized,
+	 * restoreIfPossible and writeReplace all branch on this. A rebuild that fails sets it back to
+	 * null, so a half-filled bean is never taken for a finished one.
 	 */
 	protected CFCBean instance;
 	/**
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * Loads no class or instance here; that waits until initIfDeserialized runs on first invoke.
+	 * Loads no class or instance here, since there may be no request to resolve the CFC with; that
+	 * waits until the bean is first needed.
 	 */
 	public CFCBeanProxy( String beanName, Map deserProperties) {
 		this.beanName = beanName;
@@ -131,9 +135,10 @@
 	}
 
 	/**
-	 * A no-op once instance is set, so invoke can call it every time. Otherwise it resolves
-	 * beanName to a CFC file, loads its class and reflection data, creates the bean through init,
-	 * then replays the saved properties through their setters.
+	 * A no-op once instance is set, so every method that needs the bean can call it first.
+	 * Otherwise it creates the bean through loadBean and fills it through replayProperties. If
+	 * either step fails, the exception goes to the caller and the proxy returns to its
+	 * deserialized state, so the saved values are kept and the next use starts over.
 	 */
 	private void initIfDeserialized(PageContext currentPageContext)
 	{
@@ -141,6 +146,51 @@
 			return;
 		if(currentPageContext == null)
 			currentPageContext = FusionContext.getCurrent().pageContext;
+		// init replaces beanName, so the saved one is kept for a second attempt.
+		String savedName = this.beanName;
+		boolean restored = false;
+		try
+		{
+			loadBean(currentPageContext);
+			replayProperties(currentPageContext);
+			restored = true;
+		}
+		finally
+		{
+			if(!restored)
+				forgetBean(savedName);
+		}
+	}
+
+	/**
+	 * Rebuilds a deserialized proxy for callers that can still give an answer without the bean,
+	 * such as hashCode, which a collection may call while it is itself being deserialized. Without
+	 * a current page context, or when the rebuild fails, the proxy simply stays as it was.
+	 */
+	private void restoreIfPossible()
+	{
+		if(this.instance != null || this.beanName == null)
+			return;
+		FusionContext context = FusionContext.getCurrent();
+		if(context == null || context.pageContext == null)
+			return;
+		try
+		{
+			initIfDeserialized(context.pageContext);
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing is lost: the proxy is still waiting to be rebuilt, and the next invoke
+			// tries again and reports the cause.
+		}
+	}
+
+	/**
+	 * Resolves beanName to a CFC file, loads its class and reflection data, and creates the bean
+	 * through init.
+	 */
+	private void loadBean(PageContext currentPageContext)
+	{
 		try
 		{
 			NeoPageContext pageContext = (NeoPageContext) currentPageContext;
@@ -149,32 +199,91 @@
 			this.mClazz = TemplateClassLoader.findClass(pageContext.getServletContext(), cfcPath);
 			this.mReflector = ReflectionCache.get(this.mClazz);
 			this.reflector = (ObjectHandler) this.mReflector;
-			// init sets instance before the replay below, so the setProperty calls that re-enter
-			// invoke return from this method at once.
+			// init sets instance before the properties are replayed, so the setProperty calls that
+			// re-enter invoke, and beans that refer back to this one, find the bean in place.
 			init(cfcPath, this.mClazz);
 
 		} catch (Throwable e)
 		{
 			throw new RuntimeWrapper(e);
 		}
-		if(this.deserProperties != null){ //restore CFC properties
-			Iterator iter = this.deserProperties.keySet().iterator();
-			while(iter.hasNext()){
-				String propName = (String) iter.next();
-				Object propValue = this.deserProperties.get(propName);
-				if(propValue instanceof CFCBeanProxyWrapper){
-					// The shared map gives the proxy that a nested wrapper stands for; it is
-					// rebuilt with the same page context before being passed to the setter.
-					propValue = beanWrapperMap.get(propValue);
-					((CFCBeanProxy)propValue).initIfDeserialized(currentPageContext);
-				}
-				// Saved nulls are skipped, leaving those properties at the bean's defaults.
-				if(propValue != null)
-					this.setProperty(propName, propValue);
-			}
-            // Once replayed, the values live on the bean itself.
-            this.deserProperties = null;
-		}
+	}
+
+	/**
+	 * Undoes a rebuild that did not finish. The class and reflector need no reset because the next
+	 * attempt overwrites them.
+	 */
+	private void forgetBean(String savedName)
+	{
+		this.instance = null;
+		this.pkFieldList = null;
+		this.beanName = savedName;
+	}
+
+	/**
+	 * Passes the saved values to the setters of the new bean. The saved map is dropped only after
+	 * the last one has been accepted.
+	 */
+	private void replayProperties(PageContext currentPageContext)
+	{
+		if(this.deserProperties == null)
+			return;
+		Iterator<String> iter = getReplayOrder().iterator();
+		while(iter.hasNext()){
+			String propName = iter.next();
+			Object propValue = this.deserProperties.get(propName);
+			if(propValue instanceof CFCBeanProxyWrapper)
+				propValue = restoreNestedBean(propValue, currentPageContext);
+			// Saved nulls are skipped, leaving those properties at the bean's defaults.
+			if(propValue != null)
+				this.setProperty(propName, propValue);
+		}
+		// Once replayed, the values live on the bean itself.
+		this.deserProperties = null;
+	}
+
+	/**
+	 * The saved property names with the PK fields in front. A nested bean may refer back to this
+	 * one while it is being restored, and by then equals and hashCode need the key values.
+	 */
+	private List<String> getReplayOrder()
+	{
+		List<String> ordered = new ArrayList<String>();
+		Iterator iter = this.deserProperties.keySet().iterator();
+		while(iter.hasNext()){
+			String propName = (String) iter.next();
+			if(isPKField(propName))
+				ordered.add(0, propName);
+			else
+				ordered.add(propName);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Ignores case, because writeReplace saves property names in lower case.
+	 */
+	private boolean isPKField(String propName)
+	{
+		if(this.pkFieldList == null)
+			return false;
+		for (String fieldName : this.pkFieldList)
+		{
+			if(fieldName.equalsIgnoreCase(propName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The shared map gives the proxy that a nested wrapper stands for; it is rebuilt with the same
+	 * page context before being passed to the setter.
+	 */
+	private static Object restoreNestedBean(Object wrapper, PageContext currentPageContext)
+	{
+		CFCBeanProxy nested = (CFCBeanProxy) beanWrapperMap.get(wrapper);
+		nested.initIfDeserialized(currentPageContext);
+		return nested;
 	}
 
 	/**
@@ -277,10 +386,12 @@
 	}
 
 	/**
-	 * Null for a deserialized proxy until its first invoke.
+	 * Rebuilds a deserialized proxy first. Null only when that is not possible, for example
+	 * outside a request.
 	 */
 	public Object getObject()
     {
+        restoreIfPossible();
         return this.instance;
     }
 
@@ -321,6 +432,8 @@
 				if(cls != null && CFCBean.class.isAssignableFrom(cls)) {
 					Class tocmpCls = cls;
 
+					// A deserialized proxy has no bean to take the class from until it is rebuilt.
+					initIfDeserialized(null);
 					Class tecmpCls = this.instance.getClass();
 					//tocmpCls is the class to check this type against.
 					while (tecmpCls != Object.class)
@@ -465,6 +578,7 @@
 
 	public Object getMetadata()
 	{
+		initIfDeserialized(null);
 		return this.instance.getMetadata();
 	}
 
@@ -473,9 +587,12 @@
 	* The identifier is returned as a Map with keys
 	* representing the propertyNames that make up the pk and the corresponding values
 	* from the object itself.
-	* @return pk, or null if the bean has no PK fields
+	* @return pk, or null if the bean has no PK fields or is a deserialized
+	* one that cannot be rebuilt at the moment
 	*/
 	public Serializable getIdentifier() {
+		// The PK field list is only known once the bean exists.
+		restoreIfPossible();
 		if(this.pkFieldList == null)
 			return null;
 		// When ORM metadata for beanName is found, each value is converted to its mapped property
@@ -508,7 +625,11 @@
 			return false;
 
 		CFCBeanProxy thatObj = (CFCBeanProxy) obj;
-		if (thatObj.getObject() == getObject())
+		// getObject rebuilds deserialized proxies, which also loads the PK fields used below. Two
+		// proxies that both have no bean yet are not the same bean.
+		Object thisBean = getObject();
+		Object thatBean = thatObj.getObject();
+		if (thisBean != null && thatBean == thisBean)
 			return true;
 
 		if (pkFieldList != null)
@@ -536,9 +657,12 @@
 	* Returns:
 	*   1. generic hashCode if there is no PK or
 	*   2. hashcode produced by including the hashCodes of the PK values
+	* A deserialized proxy is rebuilt first, so that its hash does not change
+	* with the first invoke. If that is not possible it gets the generic one.
 	*/
 	public int hashCode()
 	{
+		restoreIfPossible();
 		if (pkFieldList == null)
 			return super.hashCode();
 
@@ -609,12 +733,14 @@
 		if(refCache == null)
 			refCache = new IdentityHashMap();
 		refCache.put(this, cfcb);
-		cfcb.path = this.path;
-		cfcb.mClazz = this.mClazz;
-		cfcb.reflector = this.reflector;
-		cfcb.mReflector = this.mReflector;
 		try
         {
+			// A deserialized proxy has no class, reflector or path to share until it is rebuilt.
+			initIfDeserialized(null);
+			cfcb.path = this.path;
+			cfcb.mClazz = this.mClazz;
+			cfcb.reflector = this.reflector;
+			cfcb.mReflector = this.mReflector;
 			cfcb.instance = (CFCBean) this.mClazz.newInstance();
             cfcb.pkFieldList = this.pkFieldList;
 			//Now copy all the properties.
